KeyValueTextView can only be used from an XML layout. A row constructed in Kotlin or Java code stays empty, and calling setKey or setValue on it throws, because its text views are never set up. Code also has no way to choose the label, the thick border or the form-label style.

Make the row fully usable from code. It should be ready for setKey and setValue as soon as it is constructed, with the same three settings that XML offers and the same defaults. Rows declared in XML must look and behave as they do now.

The row does its real setup in onFinishInflate: that is where the layout is picked from isFormLabel, inflated into the row, and searched for its text views. Android calls onFinishInflate only when a LayoutInflater has built the view from XML. A row constructed directly in code never receives that call, so it has no children and its two lateinit text views stay unset. The header comment admits as much when it says that setKey and setValue work only after inflation finishes.

The constructor accepts a nullable AttributeSet, so KeyValueTextView(context, null) compiles and looks legitimate. Take that call followed by setValue("120"). Under the present lines the constructor sets the orientation, skips the attrs?.let block and returns an empty row, and setValue then fails with an UninitializedPropertyAccessException. The present @JvmOverloads does not help either: neither parameter has a default value, so it generates no additional constructor.

The second gap is configuration. The three settings are filled only from the TypedArray inside attrs?.let, and the fields are private. Even if a row from code had its content, it could only ever be the plain variant with the default border and no label resource. I therefore want a constructor that takes labelResId, thickBorder and isFormLabel directly, with the defaults 0, false and false that the attribute reads already use.

The setup itself should exist once. I move the body of onFinishInflate into a private inflateContent, and onFinishInflate calls it right after super.onFinishInflate(). The new constructor assigns its three arguments to the fields first and calls inflateContent last. That order matters, because the layout choice reads isFormLabel at that moment, and a value assigned afterwards would come too late. The existing constructor calls inflateContent only when attrs is null.

The simpler-looking alternative is to inflate in the constructor for every row and drop onFinishInflate. I decide against it because it alters XML rows: if a layout nests children inside a row, those children are added before onFinishInflate runs, so today the row's own views come after them. Inflating in the constructor would reverse that order. I do not know whether any layout does this, and keeping the XML timing means I do not need to know. Inflating lazily on the first setKey or setValue is no better, since a row with only a label resource would stay empty.

The class header has to change shape for this. With a primary constructor, the new constructor would have to delegate to it, probably with null attributes, and the row would then be inflated before the new settings were assigned. Two secondary constructors that each call super avoid that. The shared settings, isSoundEffectsEnabled and orientation, stay in the init block, which runs after the super call and before either constructor body. The constructor taking a Context and an AttributeSet keeps its signature, which is the one LayoutInflater looks up. The generated binding classes only hold references to the KeyValueTextView type, so they are unaffected.

Some example values make the result concrete. After the change, KeyValueTextView(context, null) followed by setValue("120") shows 120 in the plain layout. KeyValueTextView(context, isFormLabel = true) inflates key_value_form_label, where today code has no way to ask for that layout. KeyValueTextView(context) also becomes valid. I put @JvmOverloads on the new constructor so that Java callers can leave out trailing arguments as well. There is no overload ambiguity, because null cannot match the Int parameter labelResId and still resolves to the AttributeSet constructor.

Two edge cases remain. A caller that passes null attributes today gets a row without children and will now get one with content; that is a visible difference, but it is the point of the work. A caller that builds an AttributeSet by hand and passes it from code still gets no content, because a non-null AttributeSet is taken to mean that onFinishInflate will follow. I accept this, since the new constructor covers the same need directly. The header comment also has to say where inflation happens for each kind of row, or it would become false.

Tests should construct a row with null attributes and one with the new constructor, call setKey and setValue on both, and check the texts of tv_key_value_key and tv_key_value_value. A row with a label resource should show that string without any setKey call. A further case should inflate a row from XML and check that tv_key_value_key occurs exactly once in it, which guards against inflateContent running twice. A form-label row built in code should be compared with the same row from XML, so that the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * A horizontal label and value row configured from XML. The constructor reads three styled
- * attributes. onFinishInflate then inflates either a form-label layout or a bordered layout and
- * looks up its two text views. setKey and setValue work only after inflation finishes, because the
- * text views are lateinit until then.
+ * A horizontal label and value row, configured from XML or created in code. One constructor reads
+ * three styled attributes, the other takes the same three settings as arguments. inflateContent
+ * inflates either a form-label layout or a bordered layout and looks up its two text views. It runs
+ * in onFinishInflate for a row from XML, and in the constructor for a row created in code. setKey
+ * and setValue work only after that, because the text views are lateinit until then.
  */
 package de.welderex.app.ui.common
 
@@ -14,9 +15,7 @@
 import androidx.core.content.ContextCompat
 import de.welderex.app.R
 
-class KeyValueTextView
-@JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
-    LinearLayout(context, attrs) {
+class KeyValueTextView : LinearLayout {
 
     private var thickBorder = false
     private var labelResId: Int = 0
@@ -27,6 +26,10 @@
     init {
         isSoundEffectsEnabled = false
         orientation = HORIZONTAL
+    }
+
+    // Used by LayoutInflater, which calls onFinishInflate once the row and its children exist.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Without XML attributes, all three settings keep their false or 0 defaults.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -41,11 +44,36 @@
             isFormLabel = typedArray.getBoolean(2, false)
             typedArray.recycle()
         }
+        // onFinishInflate is only called for a row from XML, so a row without attributes has to
+        // inflate its content here.
+        if (attrs == null) {
+            inflateContent()
+        }
+    }
+
+    // Creates a row in code. The arguments match the three XML attributes: a labelResId of 0 leaves
+    // the key text as inflated, and thickBorder has no effect on a form label.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        labelResId: Int = 0,
+        thickBorder: Boolean = false,
+        isFormLabel: Boolean = false
+    ) : super(context) {
+        this.labelResId = labelResId
+        this.thickBorder = thickBorder
+        this.isFormLabel = isFormLabel
+        // The settings must be in place first, because they decide which layout is inflated.
+        inflateContent()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
 
+    // Must run exactly once per row, because every call adds the layout's views to the row.
+    private fun inflateContent() {
         val layoutId = if (isFormLabel) R.layout.key_value_form_label else R.layout.key_value_view
         LayoutInflater.from(context).inflate(layoutId, this, true)
         keyTextView = findViewById(R.id.tv_key_value_key)
